Content queued behind the item currently being prepared cannot be withdrawn, so a user who changes their mind must let the download start first. Let callers withdraw such waiting content by its content id and learn whether anything was withdrawn. Leave the item at the head alone.

The tracker keeps requested content in `pendingContents`, a FIFO queue whose head belongs to the current starter. The queue's comment says that the head leaves only in `finishStarter`, and the tracker offers no call to take out an item behind the head. `getDownloadState` reports such an item as 0, so a screen probably shows it as queued, yet the user can do nothing about it until its turn comes.

I add `cancelQueuedDownload`, which takes a content id and returns a Boolean. An id is enough because observers are already created with content ids, for example in `ClipPlayerView`. I protect the head by its position rather than by checking `currentStarter`, because there is probably a short moment when an item is at the head and its starter is not yet assigned. Cancelling the head as well would mean stopping the helper, the dialog and any licence job halfway, which is a larger change with its own races.

Take a queue with ids "a", "b" and "c". Today "b" stays until its turn. With the new method, cancelling "b" returns true and leaves "a" and "c", and `getDownloadState` for "b" goes from 0 to -1 if there is no download record for its URL. Cancelling "a" returns false and leaves the queue as it is. An unknown id or an empty queue also gives false. If the same id is at the head and again further back, the call returns false and removes neither, so true never hides a download that is still being prepared.

Observers are not called, because their callbacks take a `Download` and a waiting item has none yet; the caller refreshes its view from the result. `pendingContents` is a plain `ArrayList`, so the method is documented for the main thread. The queue's comment also has to mention this second way out. Tests should pin down the middle, head, unknown id and empty queue cases, and that the remaining order is kept.

@@ -95,7 +95,8 @@
     private val downloadIndex: DownloadIndex
     /**
      * FIFO queue of content waiting to be prepared; the head is the item the current starter is
-     * working on, and it is removed only in finishStarter.
+     * working on, and it is removed only in finishStarter. Items behind the head can also be
+     * withdrawn earlier through cancelQueuedDownload.
      */
     private val pendingContents = ArrayList<Content>()
     /**
@@ -190,6 +191,19 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Withdraws content that still waits behind the head of the local queue, and returns true when
+     * something was withdrawn. The head is left alone and gives false, as does an id that is not
+     * queued. Observers are not called, since no Download exists yet. Call it on the main thread.
+     */
+    fun cancelQueuedDownload(contentId: String): Boolean {
+        // The head is protected by position, because its starter may not be assigned yet.
+        if (pendingContents.firstOrNull()?.id == contentId) {
+            return false
+        }
+        return pendingContents.removeAll { it.id == contentId }
     }
 
     /**
